When a page opens a pop-up on about:blank and only then points it at the real address, the release event goes out with about:blank and the real address is ignored, so the user ends up with an empty window. A pop-up whose address turns out to be a download sends no event from the download callback at all. The event should carry the address the pop-up really goes to, downloads included. A pop-up that stays blank must still produce its about:blank event, though it may come up to half a second later. Still one event per pop-up.

The two navigation hooks, onPageStarted and shouldOverrideUrlLoading, do the same thing today. Each looks at chrome.mDealNewEvnet, and if it is false sets it to true and calls chrome.sendReleaseNewWindowEvent with whatever url it was given, plus originUrl. Neither looks at the url itself. Whichever hook fires first decides the address for good, because every later call finds the flag set and does nothing.

That is a poor rule for a common way of opening windows. Scripts often open an empty window first, to stay within the click that allowed it, and assign the location a moment later once they know it. Take a pop-up that starts on about:blank and then moves to a.html. Under the present lines onPageStarted sees about:blank with the flag false, sets the flag and sends about:blank. When a.html arrives at shouldOverrideUrlLoading the flag is true, so nothing is sent, and the method returns true, so the released view does not load it either. The real address is lost on both sides.

onDownloadStart has an empty body. If a pop-up's address resolves to a file and neither of the other hooks has reported it, no event comes from here and the click appears to do nothing. It also matters for the blank case: a window opened blank and then pointed at a file may reach this callback without a second page start. The download url is just as much the pop-up's target as a navigation url, so it belongs in the same decision. Passing it on as a release event probably lets the new window start the download itself; that receiving side still has to be checked.

The simplest repair would be to skip about:blank in both hooks and wait for something better. I reject it because some pop-ups never go anywhere else, and those produce an about:blank event today. Dropping it would turn a blank window into no window. Using the end of the blank page load as the signal to give up is also tempting, but a blank page finishes almost at once, quite possibly before the script assigns the location, so it would bring the same fault back. A short wait is the honest choice: hold the blank address, and send it only if nothing else turns up.

I settle on 500 milliseconds. It is a judgement, not something I can derive: long enough for a script that assigns the location right after opening, short enough that a window meant to be blank does not feel stuck. An address that arrives after the wait is ignored, which is what happens to every second address now, so the slow case is no worse than before apart from the delay.

The shared flag needs care. It lives on chrome, and something there probably sets it back to false for the next pop-up. If I left it false while holding a blank address, another bridger or other code reading it would see an unclaimed event, and a late fallback from one pop-up could claim the flag meant for the next. So I set it at the moment the blank page is first seen, exactly when it is set today, and remember the held address in this object. A non-null held address then means that this bridger already owns the claim. When the real address comes, or when the wait runs out, it sends without touching the flag again.

The decision therefore moves into one private method that all three callbacks use. For a blank url it claims and holds, provided nothing is held yet and the flag is free; a second blank url neither restarts the wait nor sends anything. For any other url it either replaces the held blank, cancelling the pending send, or claims the flag itself, or returns because the flag is already taken. In the about:blank then a.html example, the first call sends nothing and the second sends a.html once. With about:blank alone, the event goes out with about:blank after the wait. With a.html alone, it goes out immediately, as it does now.

I match by the prefix about:blank, because the address can carry a fragment, as in about:blank#blocked, and that is just as empty. The held text is sent unchanged if it comes to that. A null url is not treated as blank and passes straight through, which keeps its present handling. shouldOverrideUrlLoading goes on returning true in every case, so the released view still never navigates by itself.

The wait runs on a Handler bound to the main looper. The web view callbacks most likely arrive on that thread too, in which case the held address needs no locking and a cancelled send cannot slip through; I would confirm that for this web view. The delayed send uses only chrome and the two strings, never the released view. What does need checking is that nobody tears the view down before the event, since the real address could then not arrive during the wait.

Tests should pin down the sequences: a plain address sends once and at once; blank then real sends only the real one, with nothing further after the wait; blank alone sends blank once after the wait; two blanks send one; a download with nothing before it sends its url; a download after a sent address sends nothing. One more is worth having: hold a blank, set the flag back to false as a later pop-up might, let the wait expire, and check that the flag is still false.

@@ -1,12 +1,15 @@
 /*
- * Listens to a pop-up web view that is about to be released, and turns its first page start or
- * navigation attempt into a single call to chrome.sendReleaseNewWindowEvent with the target URL
- * and originUrl. chrome.mDealNewEvnet is shared by both hooks, so only the first one to fire sends
- * the event. Every other callback is swallowed.
+ * Listens to a pop-up web view that is about to be released, and turns its first page start,
+ * navigation attempt or download into a single call to chrome.sendReleaseNewWindowEvent with the
+ * target URL and originUrl. chrome.mDealNewEvnet is shared by these hooks, so only the first one
+ * to fire claims the event. A blank page is held back for a short while, because scripts often open
+ * an empty window before giving it its real address. Every other callback is swallowed.
  */
 package com.lenovo.browser.explornic;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -22,6 +25,24 @@
      */
     final LeWebBridgerAndChrome chrome;
 
+    private static final String BLANK_PAGE = "about:blank";
+    /**
+     * How long a blank page is held back while the real address may still arrive.
+     */
+    private static final long BLANK_HOLD_MS = 500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSendHeldBlank = new Runnable() {
+        @Override
+        public void run() {
+            sendHeldBlank();
+        }
+    };
+    /**
+     * Blank address being held back. Not null means this object has already claimed the event.
+     */
+    private String mHeldBlankUrl;
+
     ReleaseWebViewBridger(LeWebBridgerAndChrome chrome,
                           LeWebView mRelaseWebView, String originUrl) {
         super(mRelaseWebView);
@@ -32,21 +53,13 @@
     @Override
     public void onPageStarted(LeWebView view, String url) {
         Log.i("NEW", "ReleaseWebView onPageStarted:" + chrome.mDealNewEvnet);
-        // The flag is checked and set before the event is sent, so once it is set this callback
-        // and shouldOverrideUrlLoading do nothing.
-        if (!chrome.mDealNewEvnet) {
-            chrome.mDealNewEvnet = true;
-            chrome.sendReleaseNewWindowEvent(url, originUrl);
-        }
+        releaseTo(url);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(LeWebView view, String url) {
         Log.i("NEW", "ReleaseWebView shouldOverrideUrlLoading:");
-        if (!chrome.mDealNewEvnet) {
-            chrome.mDealNewEvnet = true;
-            chrome.sendReleaseNewWindowEvent(url, originUrl);
-        }
+        releaseTo(url);
         // Always returns true, so the released view never navigates itself.
         return true;
     }
@@ -93,5 +106,38 @@
     @Override
     public void onDownloadStart(String url, String userAgent,
                                 String contentDisposition, String mimetype, long contentLength) {
+        releaseTo(url);
+    }
+
+    /**
+     * Sends the event for the given address, or holds the address back if it is a blank page.
+     */
+    private void releaseTo(String url) {
+        if (url != null && url.startsWith(BLANK_PAGE)) {
+            if (mHeldBlankUrl == null && !chrome.mDealNewEvnet) {
+                // Claimed now and not when sending, so a late send never takes the flag from
+                // another pop-up.
+                chrome.mDealNewEvnet = true;
+                mHeldBlankUrl = url;
+                mHandler.postDelayed(mSendHeldBlank, BLANK_HOLD_MS);
+            }
+            return;
+        }
+        if (mHeldBlankUrl != null) {
+            // The real address replaces the held blank page under the same claim.
+            mHandler.removeCallbacks(mSendHeldBlank);
+            mHeldBlankUrl = null;
+        } else if (!chrome.mDealNewEvnet) {
+            chrome.mDealNewEvnet = true;
+        } else {
+            return;
+        }
+        chrome.sendReleaseNewWindowEvent(url, originUrl);
+    }
+
+    private void sendHeldBlank() {
+        String url = mHeldBlankUrl;
+        mHeldBlankUrl = null;
+        chrome.sendReleaseNewWindowEvent(url, originUrl);
     }
 }
